A sample-point detail cannot be loaded at all when the server sends a related-point list (syCydBhs, syCydList or xyCydBhs) as an array of bare point codes, such as ["A01","A02"], rather than an array of objects. Gson then throws JsonSyntaxException and the whole detail is lost, although the names of these lists suggest they often carry only codes. These lists should accept objects, bare codes, or a mix of both. A bare code should yield an entry carrying just that code. Object entries and the JSON written back out should stay exactly as they are today.

The detail bean keeps three lists of RelatedPointInfo: syCydBhs, syCydList and xyCydBhs. RelatedPointInfo is a plain nested class whose five String fields carry @SerializedName annotations, so Gson builds each element with its reflective adapter. That adapter only accepts a JSON object. It calls beginObject on every element, and when the element is a string it fails. Gson reports that failure as JsonSyntaxException, and the field comment on syCydBhs already says so.

This matters because the failure is not confined to one field. A single bad element aborts fromJson for the whole WsDwDetailEntity, so the name, address, coordinates and pictures are lost too. Two of the three field names end in "Bhs", and bh is the code field throughout this bean, so a server that sends these lists as arrays of plain codes is a likely case and not an exotic one. Today that case is documented as a failure rather than handled.

What I want is for RelatedPointInfo to accept either form when it is read. A JSON object should read exactly as it does now. A bare string or number should become an element whose bh is that text and whose dz, jd, mc and wd are null. The same type backs all three lists, so fixing the element type fixes all three at once. Callers also keep working. WsDwAddNewActivity iterates getXyCydBhs() as RelatedPointInfo, and WsDwDetailActivity checks getSyCydBhs() for null and emptiness. Neither needs to change, because the lists keep their element type.

There are other ways to do this. I could change the three fields to List<String> or List<Object>, but that breaks every getter signature and the callers that walk RelatedPointInfo elements. I could register an adapter on whichever Gson instance parses the response, but that code lives outside this bean and probably differs per call site. Gson's @JsonAdapter annotation on the class keeps the fix inside the bean, and the library is already used here. Gson registers the factory that honours that annotation by default, and wraps the adapter so that null elements stay null. The annotation goes on RelatedPointInfo itself, and the adapter is a public static nested class so Gson can instantiate it.

Reading works as follows. I peek at the token. NULL gives null. STRING or NUMBER gives a fresh RelatedPointInfo with bh set from nextString(), which also returns the literal text of a number. BEGIN_OBJECT walks the names: bh, dz, jd, mc and wd are each read as a string, and any other key is skipped, which matches the reflective adapter ignoring unknown keys. Anything else, such as a nested array or a boolean element, throws JsonSyntaxException with the offending token in the message, so malformed data still fails loudly as it does today.

Inside an object the field values must behave like Gson's built-in String adapter, so I use a small helper. A JSON null gives null, a boolean gives its text via Boolean.toString, and everything else goes through nextString. A numeric jd such as 120.5 therefore still lands as the string "120.5". That matters because WsDwAddNewActivity parses the outer jd and wd with Double.parseDouble, and the element jd and wd are meant to share that String form.

Writing has to produce the same JSON as before, because these beans may be sent back or stored as JSON. The reflective adapter writes the fields in declaration order: bh, dz, jd, mc, wd. It calls name(...) and then writes the value, and JsonWriter drops a name whose value is null unless serializeNulls is on. My write method does the same: beginObject, then name(key).value(getter) for each of the five fields in that order, then endObject. JsonWriter.value(String) with null defers to nullValue, so null fields follow the writer's serializeNulls setting exactly as before. A bare-code element read earlier is therefore written back as {"bh":"A01"}, the object form, which is also what the reflective adapter would produce for the same in-memory object.

Here is a first example. Suppose the detail JSON contains "syCydBhs":["A01","A02"]. Under the present lines, fromJson throws JsonSyntaxException and no entity is produced. Under the new lines, getSyCydBhs() returns two elements with bh "A01" and "A02". Their getMc(), getDz(), getJd() and getWd() all return null. WsDwDetailActivity's non-empty check then passes as it would for object elements.

Here is a second example. Suppose the JSON contains "xyCydBhs":[{"bh":"B7","mc":"north","jd":"120.1","extra":1}]. Today this gives one element with bh "B7", mc "north", jd "120.1", and dz and wd null, with "extra" ignored. The new adapter gives exactly the same element. A mixed array such as ["C1",{"bh":"C2"}] fails today and reads as two elements afterwards. An element of 101 reads as bh "101".

There are edge cases to weigh. An empty string element becomes an element with bh "", not null, which keeps the text as sent. A JSON null element stays a null entry in the list, as before, so code that iterates and dereferences elements has the same exposure it has today. Duplicate keys inside an object simply overwrite the earlier value, which is also how reflective field assignment ends up. Java serialization is unaffected because the fields and Serializable markers stay the same. The adapter class does not need to be Serializable, since it is never a field.

The @SerializedName annotations on RelatedPointInfo's fields stop driving Gson once the class carries its own adapter. I keep them because they still document the keys, and I say in the class comment that the adapter uses the same names. If someone later adds a field to RelatedPointInfo, it has to be added to the adapter too. I note that in the comment, because otherwise the field would silently stop round-tripping.

Several comments become false and need mending. The header comment should say that the related-point lists accept either form. The syCydBhs comment currently claims that an array of plain strings throws JsonSyntaxException. It must instead describe what bare codes yield and that only other element kinds still throw. I also add a short note on xyCydBhs and on getSyCydBhs so that a caller reading either one knows a code-only element carries only bh.

The imports grow by JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library. No getter, setter or field changes name or type.

A test should pin down several cases. Parse a detail whose syCydBhs is an array of strings, one whose xyCydBhs is an array of objects with an unknown key, and one with a mixed array, and check the resulting bh, mc and null fields. Check that a number element and a numeric jd inside an object both come back as their text. Check that a boolean element throws JsonSyntaxException. Finally, serialize an object element and compare the JSON string against the reflective output from before: same key order, and null fields omitted under the default Gson.

@@ -4,12 +4,20 @@
  * xyCydBhs, PicInfo fills picList and VideoInfo fills videoList. The outer class and every nested
  * type are Serializable, so a whole detail with its lists can go through Java serialization. Here
  * jd and wd are Strings, both on the outer class and in RelatedPointInfo, so any numeric use means
- * parsing them first.
+ * parsing them first. Elements of the three RelatedPointInfo lists are read from either JSON
+ * objects or bare code strings or numbers.
  */
 package com.norvotec.jd831.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -47,8 +55,9 @@
     private List<XzqhInfo> sjxzqhs;
 
     /**
-     * Its elements are RelatedPointInfo objects, so the JSON array must hold objects. An array of
-     * plain strings makes Gson throw JsonSyntaxException.
+     * Its elements are RelatedPointInfo objects. The JSON array may hold objects, bare code strings
+     * or numbers, or a mix; a bare code yields an element whose bh is that code and whose other
+     * fields are null. Any other element kind still makes Gson throw JsonSyntaxException.
      */
     @SerializedName("syCydBhs")
     private List<RelatedPointInfo> syCydBhs;
@@ -59,6 +68,10 @@
     private List<VideoInfo> videoList;
     private String wd;
 
+    /**
+     * Read like syCydBhs: elements may arrive as objects or as bare codes, and a bare code leaves
+     * every field but bh null.
+     */
     @SerializedName("xyCydBhs")
     private List<RelatedPointInfo> xyCydBhs;
 
@@ -131,8 +144,11 @@
 
     /**
      * The shared element type of syCydBhs, syCydList and xyCydBhs. All five fields are Strings, so
-     * its jd and wd have the same String form as the outer class's.
-     */
+     * its jd and wd have the same String form as the outer class's. Gson reads and writes it through
+     * RelatedPointInfoAdapter, which uses the same keys as the SerializedName values below; a field
+     * added here must be added to that adapter too.
+     */
+    @JsonAdapter(RelatedPointInfoAdapter.class)
     public static class RelatedPointInfo implements Serializable {
 
         @SerializedName("bh")
@@ -184,6 +200,84 @@
 
         public void setWd(String wd) {
             this.wd = wd;
+        }
+    }
+
+    /**
+     * Reads one RelatedPointInfo from either a JSON object or a bare string or number, the form used
+     * by code-only lists. A bare value becomes bh and leaves the other four fields null. Writing
+     * always produces the object form, with keys in field order, and a null field follows the
+     * writer's serializeNulls setting as the reflective form does.
+     */
+    public static class RelatedPointInfoAdapter extends TypeAdapter<RelatedPointInfo> {
+
+        @Override
+        public void write(JsonWriter out, RelatedPointInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("bh").value(value.getBh());
+            out.name("dz").value(value.getDz());
+            out.name("jd").value(value.getJd());
+            out.name("mc").value(value.getMc());
+            out.name("wd").value(value.getWd());
+            out.endObject();
+        }
+
+        @Override
+        public RelatedPointInfo read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RelatedPointInfo info = new RelatedPointInfo();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                info.setBh(in.nextString());
+                return info;
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected an object or a code for RelatedPointInfo but was " + token);
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "bh":
+                        info.setBh(readString(in));
+                        break;
+                    case "dz":
+                        info.setDz(readString(in));
+                        break;
+                    case "jd":
+                        info.setJd(readString(in));
+                        break;
+                    case "mc":
+                        info.setMc(readString(in));
+                        break;
+                    case "wd":
+                        info.setWd(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
         }
     }
 
@@ -426,6 +520,9 @@
         return sjxzqhs;
     }
 
+    /**
+     * Elements read from bare codes carry only bh; their dz, jd, mc and wd are null.
+     */
     public List<RelatedPointInfo> getSyCydBhs() {
         return syCydBhs;
     }
